The customer consumption list shows only the first service item of each record. When a record holds two or more items, the rest never appear, so staff and customers see an incomplete history and cannot tell who performed the other services. Show every service item in its own row, with its own name, amounts and staff. Items of one record should sit together in their existing order, and records should stay in today's order. Date and voice should appear on each row, but the remaining count only once per record. Records without items still show nothing.

The list is built around records, while the things people want to read in it are service items. The adapter holds a list of ServiceAccountBean, maps each position from 2 upward to one record, and the bind step then asks that record for getServiceItems().get(0). Name, amount, totality, unit price and staff all come from that one element. Nothing reads index 1 or beyond, so a record with three items looks exactly like a record with one, and there is no sign on screen that anything is missing.

A small case makes it concrete. Say the server returns A with item X, B with no items, and C with items Y and Z. Today the load callback removes B, reverses what remains to C, A, and getItemCount gives 2 + 2 = 4. Position 2 shows Y and position 3 shows X. Z is nowhere. With one row per item, the same answer should give Y, Z, X at positions 2, 3 and 4, and a count of 5.

The first alternative I consider is keeping one row per record and joining the item names into one text. That would be a smaller change, but each item also has its own totality, amount, and staff name. Joining all of those means several multi-line columns that have to stay aligned with one another in a layout made for a single item. A separate row per item fits the existing layout as it stands, so I prefer that.

The second alternative is leaving the record list in the adapter and computing which record and which item a position falls on whenever a row is bound. It works, but both the count and the lookup would have to walk the records and add up item sizes, and the two would have to agree. Flattening once, when the data arrives, keeps the position arithmetic as simple as it is now: subtract 2 and index into a list.

So the adapter should hold rows, each carrying its record and its item. The bind step still needs the record for the start and end time, the voice, the reminder and the date, and it needs the item for everything else. A tiny private holder class nested in the fragment is enough. ServiceItemBean is already imported, and it is probably the element type of getServiceItems(), since the bind step calls item getters straight on what get(0) returns.

The reminder needs a decision. It is read from the record, not from an item, and it produces the line "剩5次" when the value is "5". If every row of a record repeated it, two items would read as if five uses were left for each of them, which the data does not say. I want it once per record, and the natural place is the first item's row, because that is where it stands today. The row therefore also has to know whether it is the first of its record.

The voice and the date are also record data, but repeating them does no harm: they are true of every item in the record, and a row without a date would be hard to read once the list is scrolled. Suppressing the voice player on later rows would mean toggling its visibility around init, and I would have to check how that view manages its own visibility first. Binding it the same way on every row avoids that question altogether.

The filter loop in the load callback becomes redundant. It exists so that get(0) cannot fail, and it does so by removing records from the list while stepping the index back. When rows are built from items, a record whose item list is empty contributes no rows by itself, and a null item list only needs to be skipped. I would rather have that rule live where the rows are made than keep a second copy of it in the callback, where the two could drift apart.

Dropping the filter does not disturb the order. Reversing A, C after removing B, or reversing A, B, C to C, B, A and then skipping B, leaves C before A in both cases. The reversal must stay at record level, though. If I flattened first and reversed the rows, Y and Z would come out as Z, Y, and the row marked as first would sit below its sibling. So the callback keeps reversing records, and the adapter expands them in that order, walking each item list forward.

For a single-item record nothing visible should move. Take a record whose only item has totality "10" and whose reminder is "5". Today the detail text is the count_unit string formatted with "10", a space, the unit-formatted amount and "小时", then a new line with "剩5次". The new code builds the same text, because the item is the same object and the row is the first of its record. With an empty reminder both versions show only the count line, and an empty totality still falls back to "0".

With two items Y and Z in that record, Y's row keeps the reminder line and Z's row shows just its own count line. Staff follows the item as well: each row takes getPname from its own item and falls back to that item's getParamedic when the name is empty. This is where the present list misleads most, since a second person's work is simply absent from it.

There are a few edges to keep in mind. An empty answer still yields no rows and a count of 2, so the hint and the header remain. The adapter stops holding the caller's list by reference and replaces its own rows on each load, so a repeated refresh cannot pile up duplicates. A null entry inside an item list already fails at bind time when it comes first; I treat entries as non-null and add no special handling for it.

The public surface stays as it is. The fragment is started by its class name through an intent extra, so neither its name nor its arguments may change, and neither needs to. The adapter is private to the fragment, which leaves me free to change its lookup from records to rows. Several explanations in the file speak of one row per record, of the filter, and of the list being kept by reference; those have to be brought in line, or they will send the next reader the wrong way.

A test should feed the adapter the A, B, C case, already reversed, and pin a count of 5 with Y, Z and X in that order. It should also check that a reminder on C appears in Y's detail text and not in Z's, that Z's row carries Z's staff, and that a list made only of records with null or empty items still gives a count of 2. A single-item record compared field by field with today's output would guard the common case.

@@ -4,8 +4,8 @@
  * PersonInfoManager and subscribes to EventBus. Once the activity is created it builds the list
  * and requests the records by company id, store id and customer username. A load can also be
  * started by a swipe gesture or by a matching EventBus string. The adapter shows a hint row and a
- * column header row, then one row per record that has at least one service item, in reversed
- * order.
+ * column header row, then one row per service item. Records run in reversed order, the items of
+ * one record stay together in their own order, and a record without items gives no row.
  */
 package com.ralrimex.workgroup.servicelist.fragment;
 
@@ -142,20 +142,10 @@
                             serviceAccounts = new ArrayList<>();
                         }
 
-                        // Records are removed in place, and i is stepped back so that the element
-                        // shifted into slot i is checked too. For [A(no items), B(no items), C]:
-                        // i=0 removes A, giving [B, C]; i returns to 0 and removes B, giving [C];
-                        // i returns to 0 and C is kept. This filtering is what lets
-                        // onBindViewHolder call getServiceItems().get(0) without a bounds check.
-                        for (int i = 0; i < serviceAccounts.size(); i++) {
-                            if (serviceAccounts.get(i).getServiceItems() == null || serviceAccounts.get(i).getServiceItems().size() == 0) {
-                                serviceAccounts.remove(i);
-                                i--;
-                            }
-                        }
                         // Reverses the order the server returned.
                         Collections.reverse(serviceAccounts);
-                        // The adapter keeps this list by reference and redraws all rows.
+                        // The adapter expands the records into one row per service item, leaves
+                        // out records without items, and redraws all rows.
                         adapter.setServiceAccounts(serviceAccounts);
                         // Stops the spinner after every completed load, whether it came from a
                         // swipe, an EventBus event or the initial load.
@@ -179,38 +169,69 @@
     }
 
     /**
+     * One list row below the column header: a single service item together with the record it
+     * belongs to.
+     */
+    private static class ServiceRow {
+        private final ServiceAccountBean serviceAccount;
+        private final ServiceItemBean serviceItem;
+        /**
+         * True for the first item of its record. Details shown once per record go on this row.
+         */
+        private final boolean firstOfRecord;
+
+        ServiceRow(ServiceAccountBean serviceAccount, ServiceItemBean serviceItem, boolean firstOfRecord) {
+            this.serviceAccount = serviceAccount;
+            this.serviceItem = serviceItem;
+            this.firstOfRecord = firstOfRecord;
+        }
+    }
+
+    /**
      * Position 0 is the hint row, position 1 is the column header, and each position from 2 up
-     * maps to serviceAccounts.get(position - 2).
+     * maps to serviceRows.get(position - 2).
      */
     private class ServiceAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<ServiceAccountBean> serviceAccounts = new ArrayList<>();
+        private List<ServiceRow> serviceRows = new ArrayList<>();
         public ServiceAccountAdapter(Context context){
 
         }
         public void setServiceAccounts(List<ServiceAccountBean> serviceAccounts) {
-            this.serviceAccounts = serviceAccounts;
+            // Records keep the given order and so do the items inside each one. For
+            // [C(Y, Z), B(no items), A(X)] the rows are Y, Z, X.
+            List<ServiceRow> rows = new ArrayList<>();
+            for (ServiceAccountBean serviceAccount : serviceAccounts) {
+                List<ServiceItemBean> serviceItems = serviceAccount.getServiceItems();
+                if (serviceItems == null) {
+                    continue;
+                }
+                for (int i = 0; i < serviceItems.size(); i++) {
+                    rows.add(new ServiceRow(serviceAccount, serviceItems.get(i), i == 0));
+                }
+            }
+            serviceRows = rows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Always two more than the number of records, so an empty list still shows the hint
-            // and the header.
-            return serviceAccounts.size() + 2;  // header ,hint
+            // Always two more than the number of service items, so an empty list still shows the
+            // hint and the header.
+            return serviceRows.size() + 2;  // header ,hint
         }
 
         /**
          * Returns null for the two fixed rows. For example, position 2 gives index 0 and position
          * 5 gives index 3.
          */
-        private ServiceAccountBean getServiceAccount(int position) {
+        private ServiceRow getServiceRow(int position) {
             if(getItemViewType(position) == 0 ){
                 return null;
             }
             if(getItemViewType(position) == 1 ){
                 return null;
             }
-            return serviceAccounts.get(position - 2);
+            return serviceRows.get(position - 2);
         }
 
         @Override
@@ -253,41 +274,45 @@
                 hintViewHolder.headerExtraText2.setVisibility(View.GONE);
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Bound only for positions of 2 or more, so the record here is never null.
-                ServiceAccountBean serviceAccount = getServiceAccount(position);
+                // Bound only for positions of 2 or more, so the row here is never null.
+                ServiceRow serviceRow = getServiceRow(position);
+                ServiceAccountBean serviceAccount = serviceRow.serviceAccount;
+                ServiceItemBean serviceItem = serviceRow.serviceItem;
 
                 // The start–end time is filled in and coloured but then hidden.
                 itemViewHolder.timeText.setText(serviceAccount.getStime() + "-" + serviceAccount.getEtime());
                 itemViewHolder.timeText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
                 itemViewHolder.timeText.setVisibility(View.GONE);
-                // Only the first service item of each record is shown. The filter in
-                // loadServiceAccounts ensures that item exists.
-                itemViewHolder.itemNameText.setText(serviceAccount.getServiceItems().get(0).getPditemname());
-
-                String count = serviceAccount.getServiceItems().get(0).getAmount();
+                // Name, amounts, price and staff come from this row's own service item; times,
+                // reminder, voice and date come from the record.
+                itemViewHolder.itemNameText.setText(serviceItem.getPditemname());
+
+                String count = serviceItem.getAmount();
                 // Formats count_unit with the item's totality, using "0" when it is null or empty.
                 // It then appends a space, NumberUtil.numBerUnit(amount) and the suffix "小时".
-                String countTotality = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, TextUtils.isEmpty(serviceAccount.getServiceItems().get(0).getTotality()) ? "0" : serviceAccount.getServiceItems().get(0).getTotality()) + " " + NumberUtil.numBerUnit(count) + "小时";
-
-
-                // With an empty reminder, the detail shows only the count line. With a reminder of
-                // "5", the line "剩5次" is added below it.
-                String specifyText = TextUtils.isEmpty(serviceAccount.getReminder())?
-                        countTotality: countTotality + "\n剩"+serviceAccount.getReminder()+"次";
+                String countTotality = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, TextUtils.isEmpty(serviceItem.getTotality()) ? "0" : serviceItem.getTotality()) + " " + NumberUtil.numBerUnit(count) + "小时";
+
+
+                // The reminder belongs to the whole record, so only the row of its first item
+                // carries it: a reminder of "5" adds the line "剩5次" below the count line there.
+                // With an empty reminder, and on later rows, only the count line is shown.
+                boolean showReminder = serviceRow.firstOfRecord && !TextUtils.isEmpty(serviceAccount.getReminder());
+                String specifyText = showReminder?
+                        countTotality + "\n剩"+serviceAccount.getReminder()+"次": countTotality;
                 itemViewHolder.detailText.setText(specifyText);
 
                 // The price is filled in with a "¥" prefix but then hidden.
-                itemViewHolder.priceText.setText("¥" + serviceAccount.getServiceItems().get(0).getUnitprice());
+                itemViewHolder.priceText.setText("¥" + serviceItem.getUnitprice());
                 itemViewHolder.priceText.setVisibility(View.GONE);
                 // Prepares the voice player with this record's confirmation voice.
                 itemViewHolder.voiceView.init(getActivity(), serviceAccount.getConfirmvoice());
 
                 // Shows getPname when it is non-empty and falls back to getParamedic otherwise.
                 // TextUtils.isEmpty treats null as empty.
-                if(!TextUtils.isEmpty(serviceAccount.getServiceItems().get(0).getPname())){
-                    itemViewHolder.staffText.setText(serviceAccount.getServiceItems().get(0).getPname());
+                if(!TextUtils.isEmpty(serviceItem.getPname())){
+                    itemViewHolder.staffText.setText(serviceItem.getPname());
                 }else {
-                    itemViewHolder.staffText.setText(serviceAccount.getServiceItems().get(0).getParamedic());
+                    itemViewHolder.staffText.setText(serviceItem.getParamedic());
                 }
 
                 // Shows the record's date and time joined by a single space.
